The copied-to-me list only knows four approval status codes ("0", "1", "2" and "9"). Any other code sets no status text, so the row keeps whatever label it last showed. Because list rows are reused, that can be another application's label, which makes the row look approved or refused when it is not. Every row should show a status. By default an unrecognised code should appear as the code itself. The screen that owns the list should also be able to supply its own wording for such codes. Known codes and withdrawn applications should look as they do today.

Today `convert` fills `apply_status` in two ways. A non-null `getReducePhone()` always gives the withdrawn label. Otherwise a `switch` on `getStatus()` picks one of four strings. The `switch` has no `default`, so for any code other than "0", "1", "2" or "9", `holder.setText` is never called for `apply_status`. The comment above the block even says so: the field is left as it was.

In a ListView backed by a common adapter with a `ViewHolder`, the row views are very probably recycled. "Left as it was" then means the status from some earlier row that scrolled out of view. This is worse than a blank. A row with a code the app does not know yet can show "agreed" or "refused" for an application that is in neither state. The layout text only shows up on rows that have never been used. So the fix needs a value that is always written, and a way for the owning screen to choose that value.

I want the status lookup out of `convert` and into a small private method, `getStatusLabel(String status)`, that always returns a string. Its `switch` keeps the same four cases and the same resource strings (`no_check`, `haved_agree`, `haved_refuse`, `do_compelete`), each now returned directly. It also gains a `default` branch. `convert` then makes a single `holder.setText(R.id.apply_status, getStatusLabel(item.getStatus()))` call in the `else` branch. The withdrawn branch in front of it stays exactly as it is, and so does its comment about taking priority over the status code.

I could just add a `default` case inside the existing `switch` that writes one fixed string. I don't, for two reasons. The adapter has no resource string for "unknown status", and I should not invent a resource id. Different screens may also want different wording. So the fallback is the raw status code, and there is a public `setUnknownStatusLabel(String label)` that stores a caller-chosen text in a new field, `mUnknownStatusLabel`. Passing null returns to showing the code. The constructor signature is unchanged. `CopyMeActivity` builds the adapter with `new CopyMeAdapter(this, R.layout.copy_me_list, list)`, and that keeps compiling. Without calling the setter it gets the code-as-text fallback.

The setter only stores the value. I don't call any refresh method from it, because I would have to assume what `CommonAdapter` extends. Rows bound after the call use the new label. A caller that changes it while the list is on screen will probably have to refresh the adapter itself, which the setter's comment should say. The natural place to call it is right after construction, before the list is filled.

There are two examples, each with a null `reducePhone`. First, status "1" on a recycled row: today `haved_agree` is set, and afterwards `getStatusLabel` returns the same `haved_agree` string, so nothing changes. Second, status "3" on a row that last showed a refused application: today the row keeps the `haved_refuse` text, while afterwards it shows "3". If the activity has called `setUnknownStatusLabel` with some wording, the row shows that wording instead. A withdrawn application with status "3" still shows `has_chexiao`, as before.

Some things stay as they are. A null status still reaches a `switch` on a String, which throws as it does now. Handling that is a separate question from unknown codes, so I leave it. The avatar code and the other text fields are not touched. Two comments become wrong and need updating: the one above the status block, which describes leaving `apply_status` untouched, and the file header, which should mention the fallback.

A test should bind two items through the same recycled view. The first has status "2", the second status "7". The check is that the second row shows "7", not the refused label. After `setUnknownStatusLabel` is called with a custom string, the same second item should show that string. Setting it back to null should restore "7". Items with "0", "1", "2" and "9" should still map to their four resource strings. An item with a non-null `reducePhone` should still show the withdrawn label whatever its status.

@@ -1,6 +1,8 @@
 /*
  * Fills a row for an application copied to the current user through the shared CommonAdapter's
  * convert hook. The row shows applicant, seal, reason, time, a status label and the avatar.
+ * A status code the adapter does not recognise shows the caller-set unknown-status label,
+ * or the raw code when no such label has been set, so every row always gets a status text.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -22,6 +24,20 @@
 
 public class CopyMeAdapter extends CommonAdapter<CopyMe> {
 
+    /**
+     * 未知审批状态码显示的文字, 为null时直接显示状态码
+     */
+    private String mUnknownStatusLabel;
+
+    /**
+     * 设置未知审批状态码显示的文字. 只影响之后绑定的行, 列表已显示时需自行刷新.
+     *
+     * @param label 显示文字, 传null则直接显示状态码
+     */
+    public void setUnknownStatusLabel(String label) {
+        mUnknownStatusLabel = label;
+    }
+
     public CopyMeAdapter(Context context, int layoutId, List<CopyMe> datas) {
         super(context, layoutId, datas);
     }
@@ -39,22 +55,8 @@
             //该申请被我撤回过
             holder.setText(R.id.apply_status, mContext.getString(R.string.has_chexiao));
         } else {
-            // Maps status codes to labels. A code other than "0", "1", "2" or "9" sets no text
-            // here, leaving apply_status as it was.
-            switch (item.getStatus()) {
-                case "0":    //未审批
-                    holder.setText(R.id.apply_status, mContext.getString(R.string.no_check));
-                    break;
-                case "1":    //同意申请
-                    holder.setText(R.id.apply_status, mContext.getString(R.string.haved_agree));
-                    break;
-                case "2":    //拒绝申请
-                    holder.setText(R.id.apply_status, mContext.getString(R.string.haved_refuse));
-                    break;
-                case "9":    //已确认领取或归还成功
-                    holder.setText(R.id.apply_status, mContext.getString(R.string.do_compelete));
-                    break;
-            }
+            // Always sets apply_status, so a recycled row never keeps a previous row's label.
+            holder.setText(R.id.apply_status, getStatusLabel(item.getStatus()));
         }
 
         // Avatar paths are relative and are joined to Urls.IMAGE_URL_HOST. A null path sets
@@ -67,4 +69,22 @@
         }
     }
 
+    /**
+     * 根据审批状态码取状态文字. 未知状态码返回设置的文字, 未设置时返回状态码本身.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "0":    //未审批
+                return mContext.getString(R.string.no_check);
+            case "1":    //同意申请
+                return mContext.getString(R.string.haved_agree);
+            case "2":    //拒绝申请
+                return mContext.getString(R.string.haved_refuse);
+            case "9":    //已确认领取或归还成功
+                return mContext.getString(R.string.do_compelete);
+            default:     //未知状态
+                return mUnknownStatusLabel != null ? mUnknownStatusLabel : status;
+        }
+    }
+
 }
